The collection summary detail screen shows counts and money amounts in six pairs, but they can only be read. Someone who wants one of these figures in a bookkeeping sheet or a chat has to retype it, which is slow and easy to get wrong. A long press on any of the twelve figures should put that figure on the clipboard exactly as displayed, with a short on-screen confirmation naming what was copied. A figure that the summary does not supply, or supplies as empty text, should not react. What the screen displays stays as it is.

The screen takes a summary that is handed to it and copies each non-null string into its matching TextView. The last pair shows the pattern: tvYlsmSumTradeMoney gets its text when getYlsmSumTradeMoney() is non-null, and nothing further happens with that value. No gesture is attached at that point, so the figure ends its life as pixels. These are exactly the figures a seller wants to carry elsewhere when reconciling a day, and a mistyped digit in an amount is a costly sort of mistake.

I want one gesture per figure, and a long press is the usual one for copying on Android. A plain tap would be too easy to trigger while scrolling or reading. The handler puts the value on the clipboard as plain text and shows a toast that includes the value, because twelve similar numbers sit close together and the user should be able to tell that the right one was caught.

Making the TextViews selectable would be less code, but it brings selection handles and a second tap on a copy action, and an amount with a decimal point could end up only partly selected. It would also make whatever text the layout supplies selectable, including for figures that never arrived. Copying the whole summary in one go is another candidate, but a useful block of text needs a label for each figure, and the header describes the incoming data only as counts and amounts. I would have to invent wording for it, so copying single figures is the honest scope.

The important detail is which string gets copied. If the handler read the text back from the view at press time, it could not tell a real figure from the layout's default text, and a placeholder might land in somebody's accounts. So I pass the bean's own value to a small helper, and the helper attaches nothing when that value is null. The empty string gets the same treatment: it is displayed today as an empty text, and replacing the user's clipboard with nothing while announcing success would be worse than not reacting.

Take an amount of "1280.50" in the last pair. At present the view shows 1280.50 and this code does nothing on a long press. Afterwards the view still shows 1280.50, a long press leaves "1280.50" on the clipboard, and the toast reads 已复制：1280.50. Now take the same pair with a null count: the null check keeps that view at its layout text both before and after, and the helper returns before setting a listener, so a long press there leaves the clipboard alone.

The registration goes after the last value has been written, inside the same block, so it only runs when there is a bean to read from. Twelve calls in a row are repetitive, but they mirror how the values are already written one at a time, and folding the existing checks into the helper would rewrite the display code for no gain to the user. The handler returns true so that the press counts as consumed. The header comment describes what initView does with the strings, so it should mention the copying too.

Callers need no change. StatisticAdapter starts this activity with its bean under "dataBean", and that contract is untouched. One thing to check on a device is the layout: a TextView with a long-click listener takes touches itself, so if a surrounding row had its own click handling, presses on the figure would no longer reach it. That is probably not the case on a read-only summary, but it has to be confirmed against the XML. Recent Android versions may also show their own clipboard notice beside the toast, which I accept as harmless.

A test should start the screen with a bean holding distinct strings for all twelve getters, long-press each view and compare the clipboard with the matching value; distinct values are what would expose a count and an amount swapped in the calls. A second case should use a bean with one null and one empty value, seed the clipboard with a known text, long-press those two views and assert that the known text is still there.

@@ -1,13 +1,18 @@
 /*
  * Shows a summary that is passed in rather than loaded: counts and money amounts in six pairs. The
  * caller puts a serializable StatisicsBean.DataBean under the extra "dataBean". onCreate reads it,
- * and initView finds twelve TextViews and copies each non-null string into its matching view.
+ * and initView finds twelve TextViews and copies each non-null string into its matching view. A
+ * long press on a view that shows such a string puts it on the clipboard, unless it is empty.
  */
 package com.dravivan.seller.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.StatisicsBean;
@@ -54,6 +59,27 @@
         }
         // initView runs after the extra is read, because it fills the views from dataBean.
         initView();
+    }
+
+    /**
+     * Lets a long press on the view copy its value to the clipboard. A null or empty value gets no
+     * listener, so text that only comes from the layout is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("statistic", value));
+                Toast.makeText(StatisticDetailActivity.this, "已复制：" + value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -119,6 +145,20 @@
             if (dataBean.getYlsmSumTradeMoney() != null) {
                 tvYlsmSumTradeMoney.setText(dataBean.getYlsmSumTradeMoney());
             }
+            // The bean's value is passed along, not the view's text, so that a figure the bean
+            // lacks can be told apart from one it carries.
+            copyOnLongPress(tvZfbSumTradeCount, dataBean.getZfbSumTradeCount());
+            copyOnLongPress(tvZfbSumTradeMoney, dataBean.getZfbSumTradeMoney());
+            copyOnLongPress(tvWxSumTradeCount, dataBean.getWxSumTradeCount());
+            copyOnLongPress(tvWxSumTradeMoney, dataBean.getWxSumTradeMoney());
+            copyOnLongPress(tvJjkSumTradeCount, dataBean.getJjkSumTradeCount());
+            copyOnLongPress(tvJjkSumTradeMoney, dataBean.getJjkSumTradeMoney());
+            copyOnLongPress(tvDjkSumTradeCount, dataBean.getDjkSumTradeCount());
+            copyOnLongPress(tvDjkSumTradeMoney, dataBean.getDjkSumTradeMoney());
+            copyOnLongPress(tvZdjkSumTradeCount, dataBean.getZdjkSumTradeCount());
+            copyOnLongPress(tvZdjkSumTradeMoney, dataBean.getZdjkSumTradeMoney());
+            copyOnLongPress(tvYlsmSumTradeCount, dataBean.getYlsmSumTradeCount());
+            copyOnLongPress(tvYlsmSumTradeMoney, dataBean.getYlsmSumTradeMoney());
         }
     }
 }
